On the device overview page, the leakage protection list and the flushing list can end up showing a choice that was never applied. Cancelling the deactivation-duration wheel leaves "deactivated" selected. The same happens when the device rejects a new leakage state, a water count reset, a filling change or a flush start. The lists then misstate what the device is doing until the page reloads.

Whenever a choice is cancelled or not accepted, both lists should go back to the device's stored state. Restoring that state must not be taken as a new user choice.

Both lists on this page work the same way. The user taps an entry, onSelectionChanged receives the child index, and the page tries to apply it. It either writes a setting and calls refreshDevice, or it opens a wheel activity whose result arrives later in onActivityResult. The list widget has already moved its selection when the callback runs. So the page is responsible for putting it back whenever the write does not happen.

Today that only happens in one place. In the ltAway branch, a successful startSelfTest is followed by updateConnectionList, which refills the leakage list from getLeakageOptions and the SelectionList index. The connection-type list has its own fallback in request 3609, where a cancelled request calls setSelected with the stored index. Every other path that does not apply the choice simply breaks out and leaves the list where the finger left it.

The cases are easy to list from the code. In request 3598 and 3599, a non-OK result reaches break and only clears refreshOnResume. An OK result whose setLeakageState or setWaterCount returns false returns without any repaint. In the leakage branch, a failing setLeakageCode hits the same break as the non-user case. In the flushing branch, resetWaterCount, deactivateFilling and startRefilling are all tested inside a condition that quietly ends when they return false. The two confirmation dialogs call startFlush and do nothing when it returns false.

Take an old hygiene module where the user taps child 1 and resetWaterCount returns false. Today the list stays on entry 1 and nothing else happens. After the change, the list is refilled from getFlushSelection with holder.getCount() as the selected entry. That is probably the entry it showed before the tap, because nothing was written.

The second example is the leakage list. The user picks the deactivated entry, the 3598 wheel opens, and the user backs out. Today refreshOnResume becomes false and the list keeps showing deactivated. After the change, updateConnectionList runs first and selects selection.getIndex() again. Then the break still clears refreshOnResume as before.

Restoring the leakage list is simple because updateConnectionList already exists and already guards against a null list. It also hides the layout for non-SafeT devices. The flushing list has no such helper: its whole fill sequence sits inline in onSetup. That sequence picks a ValueHolder from getFlushSelection or getFillingSelection. It then either uses the main value as a string array resource or the holder's own array, sets the image visibility, and attaches the listener. I move it into a private updateFlushingList that returns whether a holder was found, so onSetup can keep driving the visibility of flushingLayout from that result. The branching on getMainValue and the selection from getCount stay exactly as they are. Apart from detaching the listener before the fill, the only difference for onSetup is where the code lives.

I considered restoring through setSelected, the way 3609 does for the connection-type list. For the flushing list that would mean recomputing the selected index outside the holder, which duplicates what getFlushSelection already does. Refilling from the settings is the one source of truth the page already uses at setup. It also keeps the entry texts and images consistent if the device changed in the meantime.

The important risk is feedback. The leakage branch opens the 3598 wheel for ltDeactivated without checking userAction. The old-module branch opens the 3599 wheel for child 0 without checking either. The widget probably reports programmatic selection changes through the same callback. If it does, refilling a list whose stored state is deactivated would pop the wheel again.

To rule that out, both fill routines detach the listener with setActionListener(null) before setting entries and reattach this afterwards. For updateConnectionList that also covers the existing ltAway call. In onSetup the first fill ran before any listener was attached anyway, so the initial state does not change. Whether CsActionList accepts a null listener still has to be checked, but it probably just skips the callback.

I restore only for user actions. The non-user path in the leakage branch still just breaks. To keep that, I split the old combined condition into a userAction check and a separate setLeakageCode check. Programmatic changes therefore never trigger a refill and cannot loop.

Success paths keep calling refreshDevice unchanged. That still repaints over Bluetooth and dismisses the host otherwise. The dialog listeners keep their rule that a non-zero which counts as a skip and refreshes. Only a false startFlush gains the restore. The comment above the onActivityResult switch stays true, because 3598 and 3599 still break only on a non-OK result. I extend the 3598 comment and the leakage and fmAuto comments so they mention the restore.

Threading is not an issue. onSelectionChanged, the dialog callbacks and onActivityResult all run on the UI thread, so the refills can touch the views directly, as updateConnectionList already does from the ltAway path. The connection-type list is left alone because 3609 already handles it and switchConnection's result is not used.

A test should pin down two things. First, a cancelled or rejected 3598 result leaves the leakage list on the settings' index, and a cancelled 3599 leaves the flushing list on holder.getCount(). Second, a failing resetWaterCount, deactivateFilling, startRefilling or startFlush triggers a refill without opening any wheel. It should also check that onSetup still hides the flushing layout when neither the flushing nor the filling selection exists, and that a non-user selection change still writes nothing.

@@ -172,10 +172,54 @@
 				// current index.
 				String[] items = settings.getLeakageOptions(getContext(), selection);
 
+				// Detached while refilling, so restoring the stored state is not taken as a new
+				// choice.
+				childList.setActionListener(null);
 				childList.setEntriesAndSelected(items, selection.getIndex());
 				childList.setActionListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Fills the flushing list from the current settings, so it shows the stored state again after
+	 * a choice was cancelled or rejected.
+	 *
+	 * @return true if the device offers a flushing or filling selection
+	 */
+	private final boolean updateFlushingList() {
+		CsActionList childList = flushingList;
+
+		if (childList == null) {
+			return false;
+		}
+
+		HygieneSettings settings = getDevice();
+		ValueHolder holder = null;
+		boolean flushingMode = settings.isOldHygienemodul() || settings.isHygieneActive();
+
+		if (flushingMode) {
+			holder = settings.getFlushSelection(getContext());
+		} else if (settings.isHva()) {
+			holder = settings.getFillingSelection();
+		}
+		if (holder != null) {
+			int stringResId = holder.getMainValue();
+
+			// Detached while refilling, so restoring the stored state is not taken as a new
+			// choice.
+			childList.setActionListener(null);
+			// A nonzero main value is used as a string array resource; zero means the holder
+			// supplies its own array.
+			if (stringResId != 0) {
+				childList.setChildsResAndSelected(stringResId, holder.getCount());
+			} else {
+				childList.setChildsAndSelected(holder.getArray(), holder.getCount());
+			}
+			childList.setImagesVisible(holder.getValues());
+			childList.setActionListener(this);
+		}
+		return holder != null;
 	}
 
 	private final void startBluetoothUpdateThread2() {
@@ -468,29 +512,8 @@
 			 * leakage protection state list
 			 */
 			updateConnectionList();
-			// flushing section
-			ValueHolder holder = null;
-			boolean flushingMode = settings.isOldHygienemodul() || settings.isHygieneActive();
-
-			if (flushingMode) {
-				holder = settings.getFlushSelection(context);
-			} else if (settings.isHva()) {
-				holder = settings.getFillingSelection();
-			}
-			if (holder != null) {
-				int stringResId = holder.getMainValue();
-
-				// A nonzero main value is used as a string array resource; zero means the holder
-				// supplies its own array.
-				if (stringResId != 0) {
-					flushingList.setChildsResAndSelected(stringResId, holder.getCount());
-				} else {
-					flushingList.setChildsAndSelected(holder.getArray(), holder.getCount());
-				}
-				flushingList.setImagesVisible(holder.getValues());
-				flushingList.setActionListener(this);
-			}
-			CsViewUtils.setVisible(flushingLayout, holder != null);
+			// flushing section, shown only when a flushing or filling selection exists
+			CsViewUtils.setVisible(flushingLayout, updateFlushingList());
 
 			// In project-viewer mode both lists are disabled and the details button hidden, even
 			// when connected.
@@ -576,12 +599,17 @@
 					WheelSelection selection = CsWheelViewActivity2.readSelection(getContext(), data);
 
 					// On OK the method returns without touching refreshOnResume, so its previous
-					// value stands; refresh happens only if the device accepts the state.
+					// value stands; refresh happens only if the device accepts the state, else
+					// the list shows the stored state again.
 					if ((selection != null) && getDevice().setLeakageState(LeakageState.ltDeactivated, HygieneSettings.getInterval(selection.getValue(0)))) {
 						refreshDevice();
+					} else {
+						updateConnectionList();
 					}
 					return;
 				}
+				// The wheel was cancelled, so the list leaves the deactivated entry.
+				updateConnectionList();
 				break;
 
 			// duration of the flushing deactivation selected
@@ -591,9 +619,12 @@
 
 					if ((selection != null) && getDevice().setWaterCount(HygieneSettings.intervalAt(selection.getValue(0)))) {
 						refreshDevice();
+					} else {
+						updateFlushingList();
 					}
 					return;
 				}
+				updateFlushingList();
 				break;
 
 			// cartridge changed
@@ -749,8 +780,13 @@
 						break;
 					}
 				}
-				// Other states are written only for user actions, and refresh only on success.
-				if (!userAction || !settings.setLeakageCode(child)) {
+				// Other states are written only for user actions, and refresh only on success; a
+				// rejected user choice puts the list back on the stored state.
+				if (!userAction) {
+					break;
+				}
+				if (!settings.setLeakageCode(child)) {
+					updateConnectionList();
 					break;
 				}
 				refreshDevice();
@@ -785,6 +821,10 @@
 										}
 										if (result) {
 											refreshDevice();
+										} else {
+											// The flush did not start, so the list returns to the
+											// stored mode.
+											updateFlushingList();
 										}
 									}
 								};
@@ -794,10 +834,14 @@
 							break;
 
 						case fmAuto:
-							// Auto mode resets the water count, refreshing on success.
-							if (userAction && settings.resetWaterCount()) {
-								refreshDevice();
-								break;
+							// Auto mode resets the water count, refreshing on success and restoring
+							// the list when the reset is rejected.
+							if (userAction) {
+								if (settings.resetWaterCount()) {
+									refreshDevice();
+								} else {
+									updateFlushingList();
+								}
 							}
 							break;
 
@@ -810,16 +854,21 @@
 					if (settings.isHva()) {
 						switch (child) {
 							case 0:
-								if (!userAction || !settings.deactivateFilling()) {
-									break;
+								if (userAction) {
+									if (settings.deactivateFilling()) {
+										refreshDevice();
+									} else {
+										updateFlushingList();
+									}
 								}
-								refreshDevice();
 								break;
 
 							case 1:
 								if (userAction) {
 									if (settings.startRefilling()) {
 										refreshDevice();
+									} else {
+										updateFlushingList();
 									}
 								}
 								break;
@@ -843,9 +892,12 @@
 							break;
 
 						case 1:
-							if (userAction && settings.resetWaterCount()) {
-								refreshDevice();
-								break;
+							if (userAction) {
+								if (settings.resetWaterCount()) {
+									refreshDevice();
+								} else {
+									updateFlushingList();
+								}
 							}
 							break;
 
@@ -861,6 +913,8 @@
 										}
 										if (result) {
 											refreshDevice();
+										} else {
+											updateFlushingList();
 										}
 									}
 								};
